A click can currently have no effect at all, and the screen that set up the handler never learns of it. On the cosmetic detail screen this happens in preview mode or when no cosmetic is loaded, and on the plan screen it happens when the fragment is not inside the main activity. To the user the button looks broken, and the screen has no cue to show a hint. Let the creator of the click handler optionally be told that a click was ignored, and which of these situations caused it. Handlers created as they are today must behave exactly as before.

`ClickActionDispatcher` serves several screens and picks its action from `mode`. Two of those modes have a precondition. Mode 0 changes the favorite state only if `activity.isPreview` is false and `activity.cosmetic` is not null. Mode 2 switches the tab only if `fragment.activity` is a `MainActivity`. None of these three checks has an else branch, so a click that fails one of them simply ends, and the owner cannot tell it from a click that worked.

The information exists only at the moment of the click, inside `onThrottledClick`. An owner could test `isPreview` or the host activity itself before installing the handler, but the values may change between setup and click, and the owner would be copying conditions that belong to this class. Reporting from the branch that makes the decision keeps one copy of each condition. Showing a message directly from here would be the other obvious route, but the right reaction probably differs per screen, and the dispatcher has no text to show. So I prefer a callback that the creator supplies and that does nothing unless it is supplied.

The callback should carry a reason and not just signal that something was ignored. In mode 0 the two causes call for different reactions: a preview stays a preview, while a missing cosmetic may simply not be loaded yet, so trying again can help. A nested enum, `IgnoredReason`, with `PREVIEW`, `NO_COSMETIC` and `NOT_IN_MAIN_ACTIVITY` covers exactly the three failing checks. A plain string or integer would leave owners comparing bare values, which the integer `mode` already makes them do once.

The new parameter, `onIgnored`, goes last in the constructor and defaults to null. `CosmeticDetailActivity` installs the handler on `helpButton` with `ClickActionDispatcher(this, 0)`, and that call still compiles and still gets a handler that says nothing when the click is ignored. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code, and so that its JVM signature does not disappear.

Take a detail screen with `isPreview` true. Today the outer check fails and the method ends; with a callback supplied, the owner receives `PREVIEW`. With `isPreview` false and `cosmetic` null, today the inner check fails just as silently; now the owner receives `NO_COSMETIC`. If both conditions hold, `isPreview` is tested first, so the reason is `PREVIEW` and there is only one call. With a cosmetic loaded outside preview, the save task is queued as before and the callback stays quiet.

In mode 2, `fragment.activity` can be null when the fragment is detached. The `is MainActivity` test is false for null, so that case lands in the same else branch as a fragment hosted by some other activity, and both report `NOT_IN_MAIN_ACTIVITY`. I don't split them, because the owner can look at its own `activity` if it cares, and in both cases the click cannot switch a tab.

Mode 1 and the payment mode have no such precondition: the first stores the skin type and closes, and the second posts its event. They therefore never report anything, and the class comment should say so to stop an owner from waiting for a call that never comes. The callback runs synchronously within the click, so an owner can touch its views directly. Clicks swallowed by the throttling itself presumably never reach `onThrottledClick`, so they are not reported either, which seems right for repeated taps.

A test should pin down one call with the right reason for each of the three cases, `PREVIEW` when preview mode and a missing cosmetic coincide, and `NOT_IN_MAIN_ACTIVITY` for a detached fragment. It should also check that a successful favorite toggle and a successful tab switch make no call, and that a handler built with two arguments still gets through an ignored click without an exception.

@@ -3,7 +3,9 @@
  * with the target cast to that screen's type. Mode 0 toggles a cosmetic's favorite state, plays an
  * animation when it becomes a favorite, tracks an event and hands the cosmetic to a save task; 1
  * stores the chosen skin type and closes with a result; 2 switches the main activity's tab; any
- * other mode posts a payment-success event and closes the host activity.
+ * other mode posts a payment-success event and closes the host activity. Modes 0 and 2 can find
+ * nothing to act on; they then leave everything as it is and pass the reason to the optional
+ * onIgnored callback.
  */
 package app.callbacks
 
@@ -19,13 +21,35 @@
 import face.yoga.exercise.massage.skincare.activity.MainActivity
 import face.yoga.exercise.massage.skincare.activity.SkinTypeActivity
 
-class ClickActionDispatcher(private val target: Any, private val mode: Int) : ThrottledViewClick() {
+/**
+ * [target] is the screen the click acts on and [mode] picks the action. [onIgnored] is called for
+ * each click that the chosen mode leaves without effect, and never for a click that was acted on.
+ * Mode 1 and the payment mode always act, so they never call it.
+ */
+class ClickActionDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : ThrottledViewClick() {
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** Mode 0: the screen is in preview mode, whether or not a cosmetic is loaded. */
+        PREVIEW,
+
+        /** Mode 0: the screen is not in preview mode but has no cosmetic loaded. */
+        NO_COSMETIC,
+
+        /** Mode 2: the fragment is detached, or its activity is not MainActivity. */
+        NOT_IN_MAIN_ACTIVITY
+    }
+
     override fun onThrottledClick(v: View) {
         when (mode) {
             0 -> {
                 val activity = target as CosmeticDetailActivity
                 // In preview mode, or with no cosmetic loaded, the click leaves the favorite state
-                // untouched.
+                // untouched and only reports the reason. Preview mode is checked first, so it wins
+                // when both apply.
                 if (!activity.isPreview) {
                     val cosmetic = activity.cosmetic
                     if (cosmetic != null) {
@@ -59,7 +83,11 @@
                         // The save task is queued after isFav and favTime are set, so the saved
                         // cosmetic carries the new values.
                         app.locale.util.CompatUtils.runInBackground({ CosmeticSaveProvider(cosmetic, 0).invoke() }, 31)
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_COSMETIC)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.PREVIEW)
                 }
             }
             1 -> {
@@ -74,11 +102,14 @@
             2 -> {
                 val fragment = target as PlanFragment
                 // The tab switch happens only when the fragment sits in MainActivity; otherwise
-                // the click does nothing.
+                // the click only reports that it was ignored. A detached fragment has a null
+                // activity and takes the same path.
                 if (fragment.activity is MainActivity) {
                     val mainActivity = fragment.activity as MainActivity
                     mainActivity.setTab(3, false)
                     mainActivity.updateTabSelection()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NOT_IN_MAIN_ACTIVITY)
                 }
             }
             else -> {
